Bug reports sent from the report screen carry only the typed room details. Nothing says which phone or Android version the user was on, so layout or location problems that only show up on some devices are hard to reproduce. Each sent report should also state the device model and Android version.

When one of the four room-report patterns matches, the click handler builds an ACTION_SENDTO intent. It puts the recipient, the subject and the raw `problem` string into extras and opens a chooser. The body is therefore exactly what sits in `problemText`, for example "Room Name: Lab\n\nLocation : 2nd floor". A maintainer reading that mail learns nothing about the environment. The email route has no other channel for such data, and the Analytics events are logged with null parameters, so they carry none either.

I want to append a short, clearly separated footer only to the text that goes into EXTRA_TEXT. Validation must keep running on `problem` alone. The patterns use `matches()`, and `.` stops at newlines, so any extra text in the field itself would make every pattern fail. That rules out writing the details into the template in `onItemSelected`. It would also put them in front of the user as editable text. So I add a small helper that returns the footer, and I pass `problem + deviceDetails()` as the body. The subject stays as it is. The helper reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs an import of android.os.Build. I leave out the app version: reading it through the package manager brings a checked exception for little gain here.

With the same input, the body today is "Room Name: Lab\n\nLocation : 2nd floor". Afterwards it is that text followed by "\n\n--\nDevice : <manufacturer> <model>\nAndroid : <release> (API <level>)". Input that fails validation behaves exactly as before: the error is set on the field and no intent is sent. The header comment says the typed text is the body, so it has to be corrected to mention the footer.

A test could capture the started chooser's inner intent. It should check that EXTRA_TEXT starts with the typed text and contains the "Android : " line with the current SDK level. It should also check that the footer never influences which inputs pass validation.

@@ -3,13 +3,14 @@
  * each spinner selection writes a fill-in template naming that room into problemText. The report
  * button sends the text only if it matches one of four filled-in templates; otherwise it marks the
  * field with an error. A matching report opens a mailto chooser with the selected problem as the
- * subject and the typed text as the body. Opening the screen and sending a report are logged to
- * Firebase Analytics.
+ * subject and the typed text, followed by the device model and Android version, as the body.
+ * Opening the screen and sending a report are logged to Firebase Analytics.
  */
 package com.solvito.xavin.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -134,7 +135,9 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, email);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, problem);
+                    // Validation above ran on the typed text only; the device footer is added
+                    // to the mail body alone.
+                    intent.putExtra(Intent.EXTRA_TEXT, problem + deviceDetails());
                     // A null chooser title leaves the system's default title.
                     startActivity(Intent.createChooser(intent,null));
 
@@ -150,6 +153,16 @@
         });
     }
 
+    /**
+     * Footer appended to the report body so a bug can be traced to the device and Android version
+     * it was seen on. Example: "\n\n--\nDevice : <manufacturer> <model>\nAndroid : 13 (API 33)".
+     */
+    private String deviceDetails() {
+        return "\n\n--" +
+                "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void setupEditText() {
         binding.problemText.addTextChangedListener(new TextWatcher() {
             @Override
